Some server result codes are defined in the API callback base class but never used: 401 and 402 for bad request parameters, and 501 for a server-side failure. Every result error except the re-login code ends in the same generic result-error handling. A presenter that wants to react differently must override that handling and check code strings itself. Callers should be able to handle parameter errors and system errors on their own. Callbacks that handle none of this must behave as they do today: the same toast, and the finish hook still runs.

When the unwrapped exception is a `ResultException`, `onError(Throwable)` builds an `ApiException` that keeps the server's error code. It then checks one thing: whether `getCode()` equals `String.valueOf(ERROR_UNLOGIN)`. On a match it calls `needLogin()`, and otherwise `onResultError(apiException)`. `onFinish()` runs after that if/else in both cases. The class also declares `ERROR_PARAMS_1 = 401`, `ERROR_PARAMS_2 = 402` and `ERROR_SYSTEM = 501`, but nothing reads them. The class already names these categories yet treats them like any other result error. A subclass that wants to tell "you sent bad parameters" apart from "the server broke" has to override `onResultError` and repeat the string comparison itself.

I want two new protected hooks, `onParamsError` and `onSystemError`. The result branch picks between them using the constants that are already there. Codes "401" and "402" go to `onParamsError`. Code "501" goes to `onSystemError`. Code "203" still goes to `needLogin()`, and every other code still goes to `onResultError`. `onFinish()` stays after the whole chain, so it keeps running once per result error, whichever hook handled it.

The main compatibility question is what the new hooks do by default. Many presenters and helpers subclass this class anonymously, and some of them probably override `onResultError` to show errors in their own way. If the new hooks showed a toast directly, those overrides would silently stop seeing 401, 402 and 501. So both hooks delegate to `onResultError(apiException)` by default. A subclass that overrides nothing still gets the same toast with the server's message. A subclass that overrides only `onResultError` still receives every result code it receives today. Only a subclass that opts in by overriding a new hook sees a difference.

I also considered two other designs. One is a single hook that takes the code and returns a category. The other is to make `onResultError` itself receive a category argument. Both would change a signature that existing anonymous classes may already override, and the second would break them outright. Two small, named hooks with a safe fallback match the style of `onNetWorkError` and `needLogin`.

The comparison keeps the existing form, `apiException.getCode().equals(String.valueOf(...))`, for each constant. A null code therefore behaves as it does now: it fails at the first comparison, which is the same comparison as before. The order of checks matters only in that 203 is tested first, as today. The codes are distinct, so no code can match two branches. A code like "4010" or " 401" matches none of the new checks and falls through to `onResultError`, which is the same as today.

Two comments become false or incomplete with this change. The header comment says result errors go to `needLogin` or `onResultError`. The comment above the constants mentions only the 203 case. I update both to describe all the routes and the fallback. The comment in the branch about keeping the server's code is still accurate, and so is the one about only this branch and the network branch reaching `onFinish`.

Here are two worked examples. Suppose a `ResultException` carries code "402" and message "bad id". Today the result is `onResultError` → toast "bad id", then `onFinish()`. After the change the result is `onParamsError` → by default `onResultError` → toast "bad id", then `onFinish()`. A subclass that overrides `onParamsError` receives the `ApiException` with code "402" and no toast, then `onFinish()`. Now suppose the code is "500". It matches none of 203, 401, 402 or 501, so it reaches `onResultError` under both the current and the new code.

A test should subclass the callback and record which hooks fire. It should check five things. Codes "401" and "402" reach `onParamsError` exactly once. Code "501" reaches `onSystemError`. Code "203" still reaches only `needLogin`. Another code such as "500" reaches only `onResultError`. `onFinish` fires once in every case. A second subclass that overrides only `onResultError` should receive all of "401", "402", "501" and "500", which pins down the fallback.

@@ -1,7 +1,8 @@
 /*
  * Base RxJava Observer for API calls that leaves onNext to subclasses and turns any failure into
  * an ApiException chosen by the exception's type. onError walks the cause chain, then sends
- * network failures to onNetWorkError and server result errors to needLogin or onResultError. Parse
+ * network failures to onNetWorkError and server result errors to needLogin, onParamsError,
+ * onSystemError or onResultError; the two middle hooks fall back to onResultError. Parse
  * failures and all other failures go to the abstract onError(ApiException). The default reactions
  * are toasts, and onFinish runs only after the network and result branches.
  */
@@ -41,8 +42,8 @@
     private final String unknownMsg = KtvApplication.mAppContext.getString(R.string.label_message_unknown_error);
 
     /**
-     * Compared as a string with the ResultException code, so code "203" goes to needLogin instead
-     * of onResultError.
+     * Compared as strings with the ResultException code: "203" goes to needLogin, "401" and "402"
+     * go to onParamsError, "501" goes to onSystemError, and any other code goes to onResultError.
      */
     private static final int ERROR_UNLOGIN = 203;
     private static final int ERROR_PARAMS_1 = 401;
@@ -86,6 +87,11 @@
             ApiException apiException = new ApiException(exception, ((ResultException) e).getErrCode());
             if (apiException.getCode().equals(String.valueOf(ERROR_UNLOGIN))){
                 needLogin();
+            }else if (apiException.getCode().equals(String.valueOf(ERROR_PARAMS_1))
+                    || apiException.getCode().equals(String.valueOf(ERROR_PARAMS_2))) {
+                onParamsError(apiException);
+            }else if (apiException.getCode().equals(String.valueOf(ERROR_SYSTEM))) {
+                onSystemError(apiException);
             }else {
                 onResultError(apiException);
             }
@@ -121,6 +127,22 @@
     }
 
     /**
+     * Receives result errors with code 401 or 402 (bad request parameters). By default it hands
+     * them to onResultError, so subclasses that only override onResultError still see them.
+     */
+    protected void onParamsError(ApiException apiException) {
+        onResultError(apiException);
+    }
+
+    /**
+     * Receives result errors with code 501 (server-side failure). By default it hands them to
+     * onResultError, so subclasses that only override onResultError still see them.
+     */
+    protected void onSystemError(ApiException apiException) {
+        onResultError(apiException);
+    }
+
+    /**
      * Hook that runs after network and result-error handling; it is empty by default.
      */
     protected  void onFinish(){}
